The plan tab tests exercise the fast thoroughly but the eating window hardly at all. No case taps "start fasting now" while eating. No case moves the start of an eating window, so nothing checks that its end stays six hours later rather than eighteen. The calendar reminder is only checked with the switch on, so a fast that writes an event with the reminder off would pass. Please cover the eating side of the switch and the reminder-off case. Keep all existing checks, and make a missing reminder event fail with a clear assertion.

The suite opens the tab through a helper that stores an 18:6 plan in SpUtils and a matching record in the repository, then builds MainActivity. After that the tests drive the fragment's views. On the fasting side it is well covered. Ending a fast early goes through restartDialog. A fast that has run past its planned end raises endDialog. Moving a fast's start checks both the future-time toast and that the end is recomputed as start plus 18 hours. Every transition the tests actually perform runs from fasting to eating.

The opposite direction is never exercised. The dashboard test opens an eating window and only reads the button's label, start_fasting_now. Nothing taps it. If tapping the button while eating left the status at 0, or gave the new fast a six-hour window, no test would notice. The same gap exists for the start-time dialog. The only case that moves a start does so on a fast, so the eating branch of the end computation is never checked. In the open helper that computation is `start + (status == 1 ? 18 : 6) * HOUR`, and the screen probably mirrors it.

The reminder has the same one-sidedness. aFastWithTheReminderOnWritesAnEventAtItsPlannedEnd sets diet_remind to true, grants both calendar permissions and stubs a calendar, then asserts the event's title, start and calendar id. aPlanPickedWhileTheCalendarPermissionIsUnansweredTakesEffect also turns the reminder on. No test turns it off. A fragment that ignored the switch and always wrote the event would pass everything.

There is also a weaker spot inside the reminder test. It looks for the event by looping over the insert statements and keeping the last one made to the events URI. If there is none, the variable stays null and the next line fails with a NullPointerException. The comment admits this. It works as a failure, but the message says nothing about a missing reminder. The loop also sits inline, so a second reminder test would have to copy it along with the anonymous BaseCursor.

So I first move the calendar setup into a helper. It grants READ_CALENDAR and WRITE_CALENDAR, installs the one-calendar cursor with id 7 on the calendar URI, and returns the ShadowContentResolver. A second helper returns the ContentValues of the last insert into the events URI, or null when there was none. The existing test then calls both helpers and asserts assertNotNull on the event before it reads the title. Its three value checks stay exactly as they are. The only difference is that a missing event now fails as an assertion instead of an NPE, which sharpens the test. The comment about the loop throwing no longer holds, so it goes. The import for assertNotNull is the one new import. Manifest, Uri, BaseCursor and CalendarHelper stay in use inside the helper.

I could have parameterised the existing reminder test, or wrapped the cursor in a field set up in setUp. A field would grant calendar permissions to every test. That would change aPlanPickedWhileTheCalendarPermissionIsUnansweredTakesEffect, which depends on the permission not being granted so that the system request appears. Helpers called only where they are needed keep every other test's starting state unchanged.

With the helpers in place, the reminder-off case reads cleanly. It uses the same calendar and the same granted permissions, sets diet_remind to false explicitly instead of relying on the default, and opens a fast that started an hour ago. It asserts that the last events insert is null and that the record is still fasting. Because the permissions are granted and a calendar exists, the only thing that can keep the event out is the switch. A failure of this test therefore points at exactly one cause.

For the eating-to-fasting transition I open an eating window that started an hour ago and tap eatFastingBtn with the existing tap helper. tap clears lastClickTime and idles the looper. The fasting counterpart needs a confirmation because ending a fast early throws away progress. Cutting a meal window short loses nothing, so I treat the switch as immediate. The stored record must then have status 1 and span 18 hours. I allow a tolerance of 1000 ms, as the early-end test does, because start and end read the clock one after the other.

That test also checks the history. Observing getAllFastOrEat and taking the first entry, as the early-end test does, should give the eating window just closed. Its start must equal the value the test stored, and its end must match the new fast's start within a second. Without this, the switch could start a fast while leaving the meal window open in the history.

The visible side gets two checks. The button must no longer read start_fasting_now. The percentage line must count down from the fast's end. The dashboard test accepts "剩余时间0[45]:.*" for a window ending five hours away, since the first tick lands at 04:59 or 05:00. For an 18-hour fast the same reasoning gives "剩余时间1[78]:.*". The first tick comes from the timer's thread, so this assertion goes through await, as the dashboard test's does.

Take an eating window that started at T minus one hour. Today the suite only observes status 0 and the label start_fasting_now. With the new case, a tap must produce status 1 with end minus start equal to 64,800,000 ms, give or take a second. The history's first entry must start at T minus one hour and end at roughly T. A countdown that reads "剩余时间17:59:…" satisfies the pattern.

The eating start-time case follows the existing fasting one. I tap startTimeTv, which the dashboard test shows is displayed while eating, and pick 23:59 today. That must produce the toast "不能超过当前时间！" and leave the dialog open. This carries the same day's-last-minute caveat as the existing test. Then I pick a time two hours earlier, cut to the whole minute because the picker sets only hour and minute, and confirm.

The dialog must close and the record must stay at status 0. The start must equal that minute exactly, the end must be exactly six hours later, and the row must show DateUtils.formatTime of the new start. If now is 14:37:22, the picked start is 12:37:00 and the expected end is 18:37:00. A fragment that reused the fasting length would store 06:37:00 the next day, and the test would catch that. If "now" is just after midnight, two hours earlier falls on yesterday. The date string comes from the Calendar itself, so that case stays consistent.

None of the existing assertions change value or get weaker, and no production name is touched. The new tests use only fields and resources the suite already reads: restartDialog's siblings startTimeDialog, eatFastingBtn, startTimeTv, percentageTv, the plan_date_pick and confirm_button ids, and the start_fasting_now string. The order of the file stays by topic. The transition case goes next to the early-end case, the eating start case next to the fasting start case, and the reminder-off case after the unanswered-permission case.

@@ -14,6 +14,7 @@
 import static com.soltano.lightfasting.TestSupport.takeMembershipAtTheStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,31 @@
         idle();
     }
 
+    /** Grants both calendar permissions; the device's calendar provider then holds one calendar, id 7. */
+    private ShadowContentResolver calendarWithOneCalendar() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.setCursor(Uri.parse(CalendarHelper.calendarUri), new BaseCursor() {
+            @Override public int getCount() { return 1; }
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public int getInt(int column) { return 7; }
+            @Override public void close() { }
+        });
+        return resolver;
+    }
+
+    /** The values of the last insert into the events URI, or null when nothing was inserted there. */
+    private static ContentValues lastEvent(ShadowContentResolver resolver) {
+        ContentValues event = null;
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            if (insert.getUri().toString().equals(CalendarHelper.eventsUri)) {
+                event = insert.getContentValues();
+            }
+        }
+        return event;
+    }
+
     @Test
     public void dashboardShowsThePlanStateWaterWeightAndTheRecommendedMeals() {
         // Water and weight are saved before the screen opens, so the dashboard loads them on
@@ -248,6 +274,28 @@
     }
 
     @Test
+    public void startingAFastFromTheEatingWindowClosesTheMealAndRunsTheFullFast() {
+        // An hour into a 6 h eating window; cutting it short loses nothing, so the fast starts at once.
+        long start = System.currentTimeMillis() - HOUR;
+        open(0, start);
+        tap(plan.viewBinding.planImplementContainer.eatFastingBtn);
+        FastOrEatBean fasting = repo.getFastOrEat();
+        assertEquals(1, fasting.getStatus());
+        // the start and the end read the clock one after the other
+        assertEquals(18 * HOUR, fasting.getEndTime() - fasting.getStartTime(), 1000);
+        AtomicReference<List<FastOrEatBean>> all = new AtomicReference<>();
+        repo.getAllFastOrEat().observeForever(all::set);
+        await(() -> all.get() != null);
+        // The first record in the list is the eating window just closed: it keeps its start and
+        // ends when the fast begins, within one second.
+        assertEquals(start, all.get().get(0).getStartTime());
+        assertEquals(fasting.getStartTime(), all.get().get(0).getEndTime(), 1000);
+        assertFalse(activity.getString(R.string.start_fasting_now).equals(text(plan.viewBinding.planImplementContainer.eatFastingBtn)));
+        // the fast ends in eighteen hours; the countdown's first tick comes from the timer's thread
+        await(() -> text(plan.viewBinding.planImplementContainer.percentageTv).matches("剩余时间1[78]:.*"));
+    }
+
+    @Test
     public void aFastPastItsPlannedEndAsksToEndItWhenTheTabShows() {
         // Started 20 h ago on an 18 h plan, so the planned end passed 2 h ago and endDialog shows
         // as the tab opens.
@@ -287,6 +335,34 @@
     }
 
     @Test
+    public void theStartOfTheEatingWindowMovesBackAndItsEndStaysSixHoursLater() {
+        open(0, System.currentTimeMillis() - HOUR);
+        tap(plan.viewBinding.planImplementContainer.startTimeTv);
+        WeekDatePickerView picker = plan.startTimeDialog.findViewById(R.id.plan_date_pick);
+        // As for a fast, 23:59 today is later than now (outside the day's last minute), so confirm
+        // is refused with a toast and the dialog stays open.
+        picker.setCurrentDateTime(DateUtils.getToday(), 23, 59);
+        plan.startTimeDialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals("不能超过当前时间！", ShadowToast.getTextOfLatestToast());
+        assertTrue(plan.startTimeDialog.isShowing());
+
+        // Two hours earlier, cut to the whole minute. The window stays eating, and its end is 6 h
+        // after the new start, not the fast's 18 h.
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(System.currentTimeMillis() - 2 * HOUR);
+        earlier.set(Calendar.SECOND, 0);
+        earlier.set(Calendar.MILLISECOND, 0);
+        picker.setCurrentDateTime(DateUtils.DATE_FORMAT.get().format(earlier.getTime()),
+                earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        plan.startTimeDialog.findViewById(R.id.confirm_button).performClick();
+        assertFalse(plan.startTimeDialog.isShowing());
+        assertEquals(0, repo.getFastOrEat().getStatus());
+        assertEquals(earlier.getTimeInMillis(), repo.getFastOrEat().getStartTime());
+        assertEquals(earlier.getTimeInMillis() + 6 * HOUR, repo.getFastOrEat().getEndTime());
+        assertEquals(DateUtils.formatTime(earlier.getTimeInMillis()), text(plan.viewBinding.planImplementContainer.startTimeTv));
+    }
+
+    @Test
     public void waterPlusAddsACupMinusRemovesTheLatestAndTheRowOpensTheWaterRecord() {
         // With current_capacity 250, each plus adds 250 and each minus removes the latest entry:
         // 250 + 250 = 500, then back to 250.
@@ -346,28 +422,14 @@
     public void aFastWithTheReminderOnWritesAnEventAtItsPlannedEnd() {
         // With both calendar permissions granted, the reminder is written as soon as the fast
         // loads.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        // the device's calendar provider holds one calendar, id 7
-        resolver.setCursor(Uri.parse(CalendarHelper.calendarUri), new BaseCursor() {
-            @Override public int getCount() { return 1; }
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public int getInt(int column) { return 7; }
-            @Override public void close() { }
-        });
+        ShadowContentResolver resolver = calendarWithOneCalendar();
         SpUtils.putBoolean("diet_remind", true);
         long start = System.currentTimeMillis() - HOUR;
         open(1, start);
 
-        ContentValues event = null;
-        // Keeps the last insert into the events URI. If there was none, event stays null and the
-        // next line throws.
-        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-            if (insert.getUri().toString().equals(CalendarHelper.eventsUri)) {
-                event = insert.getContentValues();
-            }
-        }
+        // The last insert into the events URI; there must be one.
+        ContentValues event = lastEvent(resolver);
+        assertNotNull(event);
         assertEquals("终于可以进食啦，真开心", event.getAsString(CalendarContract.Events.TITLE));
         // The event starts at the planned end: start + 18 h.
         assertEquals(start + 18 * HOUR, (long) event.getAsLong(CalendarContract.Events.DTSTART));
@@ -390,6 +452,16 @@
         shadowOf(activity).receiveResult(list, Activity.RESULT_OK, null);
         idle();
         assertEquals("3", plan.planId);
+    }
+
+    @Test
+    public void aFastWithTheReminderOffWritesNoEvent() {
+        // Permissions and a calendar are both there, so only the switch keeps the event out.
+        ShadowContentResolver resolver = calendarWithOneCalendar();
+        SpUtils.putBoolean("diet_remind", false);
+        open(1, System.currentTimeMillis() - HOUR);
+        assertNull(lastEvent(resolver));
+        assertEquals(1, repo.getFastOrEat().getStatus());
     }
 
     @Test
